Saving the launch filter selection can store check marks against the wrong launches. When the current launch has no stored debug info yet, it is put first in the list of launches, but saving matches the check marks to the database's launches only. Every mark then shifts by one launch, and the current launch's own mark is never saved. The marks should be saved for the launches in the order the list was last handed out, current launch included, even if the database has changed since. Selections whose length differs from that list should be saved as they are today.

The repository has two different ideas of which launches exist. The list for callers comes from getAllLaunchFilters, which inserts the current launch count at index 0 when the database does not contain it. saveItems walks only debugInfoDao().getAppLaunchNumbers() and pairs each number with checkedArray[i]. The comment in saveItems admits this: the array must follow the database's order, and a prepended current count gets no preference. The interface, however, gives a caller only a BooleanArray to pass. A caller that builds it from the list returned by getAllAppLaunchFilters, which is probably what the filter screen does, has an array that is one element longer and shifted by one.

Take stored launches [1, 2] and a current count of 3. The list is [3, 1, 2], and a user who unchecks only launch 3 produces [false, true, true]. Today launch 1 is saved as false, launch 2 as true, and the last element is ignored. Launch 3 gets no preference, so without an earlier saved value it still counts as checked. The user has hidden the wrong launch. With the new code, false goes to launch 3 and true goes to launches 1 and 2.

The obvious repair is to call getAllLaunchFilters inside saveItems, but that covers only part of the problem. The position of the current launch depends on whether the database already contains it, and debug info for that launch may well be stored while the user is still choosing. If the list is handed out as [3, 1, 2] and the database holds [1, 2, 3] by the time of the save, a recomputed list is [1, 2, 3]. The same [false, true, true] would then uncheck launch 1 again. Sorting the list would give a stable order, but it would change the order callers receive today, and a new launch could still alter the positions.

So I remember the list that getAllAppLaunchFilters last returned, in offeredLaunches, and match the array against it. Only that public function sets the field, because it is the one that hands the complete list to a caller; internal uses of getAllLaunchFilters must not replace it. The assignment happens on the injected dispatcher, while saveItems may run on another thread, so the field is @Volatile. I do not clear it after a save, since the same selection may be saved again. If nothing has been handed out by this instance, the current list from getAllLaunchFilters is the best available substitute.

The existing contract also allows an array that follows the database's order, and such callers should keep working. I therefore use the remembered list only when its size equals checkedArray.size. With [3, 1, 2] handed out, a two-element array still goes to launches 1 and 2 in database order. Any other length takes the same route, so an array shorter than the stored list still fails with an index error as it does now, and surplus elements are still ignored. The one input whose meaning changes is an array that has exactly the length of the list but follows another order.

Two smaller effects follow. With an empty database and a current count of 3, the list is [3], and saving [false] now writes a preference for launch 3, where nothing is written at present. A launch removed from the database between loading and saving also gets its preference written, which is harmless because the number is simply no longer a candidate. The keys remain constValue plus the launch number, so preferences that are already saved stay valid.

Tests should pin down the [3, 1, 2] case, including that isChecked(3) returns false afterwards. They should also cover the database gaining launch 3 between loading and saving, a save with no earlier load, and a two-element array that still follows the database's order. The comment in saveItems and the header comment need to describe the new matching, since the old wording would be false.

@@ -2,7 +2,9 @@
  * Records which app-launch numbers are enabled as debug-info filters, keeping each launch's
  * checked state as a Boolean preference keyed by a fixed prefix plus the launch number. The
  * candidate launches are the numbers stored in the debug-info database, with the current launch
- * count put first when missing. Launches with no saved preference count as checked.
+ * count put first when missing. Launches with no saved preference count as checked. Saved checks
+ * are matched to the launches in the order in which the full list was last handed out, so the
+ * current launch keeps its own check even before the database knows it.
  */
 package com.prinotra.vottak.debug.info.feature.filter.launch.data
 
@@ -21,9 +23,14 @@
     private val appLaunchCountRepository: AppLaunchCountRepository
 ) : LaunchDebugFilterRepository {
 
+    // The list last returned by getAllAppLaunchFilters. The database can gain the current launch
+    // before the checks are saved, which would move it to another position in a fresh list.
+    @Volatile
+    private var offeredLaunches: List<Int>? = null
+
     override suspend fun getAllAppLaunchFilters(): List<Int> {
         return withContext(dispatcher) {
-            getAllLaunchFilters()
+            getAllLaunchFilters().also { offeredLaunches = it }
         }
     }
 
@@ -37,9 +44,9 @@
     }
 
     override suspend fun saveItems(checkedArray: BooleanArray) {
-        // checkedArray must follow the database's launch order and be at least as long; a current
-        // count that is only prepended in getAllLaunchFilters gets no preference written here.
-        debugInfoDatabase.debugInfoDao().getAppLaunchNumbers().forEachIndexed { i, number ->
+        // checkedArray follows the list from getAllAppLaunchFilters, a prepended current count
+        // included. List [3, 1, 2] with [false, true, true] unchecks launch 3 only.
+        getLaunchesMatching(checkedArray).forEachIndexed { i, number ->
             preferencesManager.setValue(constValue + number, checkedArray[i])
         }
     }
@@ -60,5 +67,19 @@
         return mutableList
     }
 
+    /*
+     * Returns the launches that the positions in checkedArray stand for. An array whose length
+     * differs from the full list cannot describe it, so it is read in the database's launch
+     * order and must then be at least as long as the stored launches.
+     */
+    private suspend fun getLaunchesMatching(checkedArray: BooleanArray): List<Int> {
+        val launches = offeredLaunches ?: getAllLaunchFilters()
+        return if (checkedArray.size == launches.size) {
+            launches
+        } else {
+            debugInfoDatabase.debugInfoDao().getAppLaunchNumbers()
+        }
+    }
+
     private val constValue = "AppLaunchFilterRepositoryImpl"
 }
